The build-record code repeats the same plumbing in every method. The database file name and schema version are typed out as literals in several places, and each method builds its own open helper and closes the helper and database by hand. The id column is spelled as a raw string in the table definition and in the row count, even though a column constant exists. A future change to the file name, version or column name would have to be made in several places and could easily be missed in one. Gather this into one place without changing any SQL, file, version or result.

All four methods here work against a small SQLite table. Three of them talk to the same database file, and each one repeats the same steps in its own words. initBuildTable constructs a UserDbHelper with "bowling.db", null and 1, then passes "bowling.db" again to DbQueries.countRows. insertBuild constructs another UserDbHelper with the same literal arguments. readBuild constructs one with the caller's file name but the same null and 1. Each method then calls dbh.close() followed by db.close(). Three copies of the same constructor call and three copies of the same two-line close sequence are the kind of thing that drifts.

The cause is simple: nothing in the class names the default file or the schema version, so every call site states them again. The version matters most. UserDbHelper is probably a SQLiteOpenHelper subclass that triggers an upgrade path when the version changes. A mismatched version between insertBuild and readBuild would be a real bug, and nothing today keeps those 1s in step.

The same gap shows in the column naming. ID_COLUMN is declared as "id", and readBuild uses it to read the cursor. The CREATE TABLE string writes "(id INTEGER PRIMARY KEY AUTOINCREMENT, " by hand, and the count in initBuildTable uses the literal "id>0". BUILD_NUM_COLUMN and DESC_COLUMN are already concatenated into the CREATE statement, so id is the only column left out.

My plan has three parts. I add a private constant for the default database file name and a private constant for the schema version. I add one private factory that takes a context and a file name and returns a UserDbHelper built with the shared version. I add one private method that takes the helper and the database and closes them in the current order: helper first, then database. Every method then goes through these. The CREATE statement and the count condition are built from ID_COLUMN.

I considered keeping one open database across the whole of initBuildTable, so that creating the table, counting rows and inserting the fallback share one connection. The code suggests it, since the method opens, closes, and then two more methods reopen the same file. I am not doing that. countRows lives in DbQueries and opens the file itself, probably by name. insertBuild is public and may be called from elsewhere with its own open and close. Merging connections would change when the file is opened and closed and would reach into code outside this class. That is a behaviour change, not a simplification. The comment about counting after createBuildTable also depends on that order, and the order stays.

I keep the new constants private instead of public static like the column names. Nothing outside the class uses them yet. Settings calls readBuild with its own rowname, and BowlingQueries only calls initBuildTable. Exposing a new public field would widen the API with no caller asking for it. The factory returns UserDbHelper rather than SQLiteOpenHelper because createBuildTable takes a UserDbHelper and calls execSql on it, and initBuildTable passes its helper straight through. The close method accepts SQLiteOpenHelper, which covers the UserDbHelper in initBuildTable and the SQLiteOpenHelper variables in insertBuild and readBuild.

Two edge cases stay as they are. The early returns when getWritableDatabase or getReadableDatabase gives null still return without closing the helper. Tidying that would be a separate fix, and it is not what this refactor is for. In readBuild, the close still runs after the try/catch, so a failure inside rawQuery or the column reads is logged through Log.i and sr still comes back as it does now. The helper and database are closed afterwards in the same order as before.

The stored format must not move at all. With TABLE_NAME "build", the CREATE statement today reads "CREATE TABLE IF NOT EXISTS build(id INTEGER PRIMARY KEY AUTOINCREMENT, BUILD_NUM INTEGER DEFAULT 0 , DESC DESC TEXT default '' )". After the change, ID_COLUMN supplies "id" at the same position, so the string is character for character the same. The odd "DESC DESC TEXT" column definition is left alone, since existing databases were created from it. The count condition is "id>0" both before and after.

Here is a concrete run. For initBuildTable on a fresh install, today the code opens bowling.db at version 1, creates the table, closes, counts rows with "id>0", gets 0, and inserts a RecordInfo whose count is Settings.FALLBACK_BUILD_NUMBER. Afterwards the factory opens bowling.db at version 1, the same statement runs, the count goes to bowling.db with "id>0", and the same insert follows. For readBuild(ctx, "other.db"), both versions open other.db at version 1, run "SELECT  *  from build limit 1 ", and return the first row's id, BUILD_NUM and DESC, or a fresh RecordInfo if there is none.

The local int t in initBuildTable is declared at the top and assigned many lines later. Since I am touching that method anyway, I declare it where the count is taken. This changes nothing at runtime and only removes a dangling declaration. The Logger.logVerbose call and the comments stay. The comment about counting after createBuildTable is still accurate, and the one on recordId still describes the db.insert result. The comment in readBuild about the file name being the caller's and not fixed to bowling.db is still true, because readBuild passes db_file_name, not the new constant.

A test should check that the generated CREATE statement and count condition match today's strings exactly. It should check that initBuildTable on an empty database leaves one row with BUILD_NUM equal to the fallback number. Calling initBuildTable twice must still leave exactly one row. readBuild on bowling.db after init must return that row. readBuild on a file without the build table must return a freshly constructed RecordInfo, with the exception only logged.

@@ -22,22 +22,24 @@
     public static String BUILD_NUM_COLUMN = "BUILD_NUM";
     public static String DESC_COLUMN = "DESC";
 
+    // default database file holding the build table, and the schema version used to open any file
+    private static final String DB_FILE_NAME = "bowling.db";
+    private static final int DB_VERSION = 1;
+
     //init build number db
     public static void initBuildTable(Context ctx) {
         Logger.logVerbose("bowlapp", "");
-        int t;
-        UserDbHelper dbh = new UserDbHelper(ctx, "bowling.db", null, 1);
+        UserDbHelper dbh = openHelper(ctx, DB_FILE_NAME);
         SQLiteDatabase sqLiteDatabase = dbh.getWritableDatabase();
         if (sqLiteDatabase == null) return;
         createBuildTable(ctx, dbh, sqLiteDatabase);
-        dbh.close();
-        sqLiteDatabase.close();
+        closeAll(dbh, sqLiteDatabase);
 
         // The table must exist before counting, which is why the count comes after
         // createBuildTable. When no row has a positive id, one record carrying
         // Settings.FALLBACK_BUILD_NUMBER is inserted, with its label left as RecordInfo constructs
         // it.
-        t = DbQueries.countRows(ctx, "bowling.db", TABLE_NAME, "id>0");
+        int t = DbQueries.countRows(ctx, DB_FILE_NAME, TABLE_NAME, ID_COLUMN + ">0");
         if (t == 0) {
             //assume fallback value for build record
             RecordInfo item = new RecordInfo();
@@ -50,13 +52,13 @@
     public static void createBuildTable(Context ctx, UserDbHelper dbh, SQLiteDatabase db) {
         // Nothing is created without a helper. IF NOT EXISTS makes repeated calls harmless.
         if (dbh == null) return;
-        String str = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT, " + BUILD_NUM_COLUMN + " INTEGER DEFAULT 0 , " + DESC_COLUMN + " DESC TEXT default '' )";
+        String str = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, " + BUILD_NUM_COLUMN + " INTEGER DEFAULT 0 , " + DESC_COLUMN + " DESC TEXT default '' )";
         dbh.execSql(db, str);
     }
 
     //insert a build number into build table
     public static void insertBuild(Context ctx, RecordInfo item) {
-        SQLiteOpenHelper dbh = new UserDbHelper(ctx, "bowling.db", null, 1);
+        SQLiteOpenHelper dbh = openHelper(ctx, DB_FILE_NAME);
         SQLiteDatabase db = dbh.getWritableDatabase();
         if (db == null) return;
 
@@ -66,8 +68,7 @@
 
         // recordId receives the new row id, or -1 when the insert fails.
         item.recordId = db.insert(TABLE_NAME, null, cv);
-        dbh.close();
-        db.close();
+        closeAll(dbh, db);
 
         Log.v("bowlapp", "Insert build : " + item.count + ", id=" + item.recordId);
     }
@@ -78,7 +79,7 @@
 
         // The file name is the caller's, not fixed to bowling.db. With no row, an unopenable
         // database or an error, sr comes back as newly constructed.
-        SQLiteOpenHelper dbh = new UserDbHelper(ctx, db_file_name, null, 1);
+        SQLiteOpenHelper dbh = openHelper(ctx, db_file_name);
         SQLiteDatabase db = dbh.getReadableDatabase();
         if (db == null) return sr;
         try {
@@ -96,11 +97,21 @@
         } catch (Exception ex) {
             Log.i("bowlapp", ex.getMessage());
         }
-        dbh.close();
-        db.close();
+        closeAll(dbh, db);
 
 
         return sr;
     }
 
+    //open a helper on the given database file with the shared schema version
+    private static UserDbHelper openHelper(Context ctx, String db_file_name) {
+        return new UserDbHelper(ctx, db_file_name, null, DB_VERSION);
+    }
+
+    //close the helper first, then the database it handed out
+    private static void closeAll(SQLiteOpenHelper dbh, SQLiteDatabase db) {
+        dbh.close();
+        db.close();
+    }
+
 }
